Ranking lists can run to many stations or areas, and the list offers no way to find one by name. Users have to scroll the whole ranking to locate a single entry. The ranking should be narrowable by a name keyword typed by the user. Each remaining row must keep its original order number, so its place in the full ranking stays visible. A refreshed ranking must keep the narrowing the user chose. Screens that never set a keyword must keep showing every item exactly as they do now.

The adapter keeps its own copy of the ranking in `rankList`. `setRankList` fills it by clearing it and adding every item of the list it is given. `getCount`, `getItem` and `getView` all read that one list. Whatever the screen hands over is therefore exactly what is drawn, row for row. Nothing in between can narrow the rows. A ranking of many stations can only be searched by scrolling.

The platform already has a contract for this: `Filterable` with its `Filter`. Search boxes and text watchers call `getFilter().filter(text)`. `Filter` runs the matching on a worker thread and publishes the result on the main thread. That lets a screen wire a search field to the adapter with one call and no extra state of its own. So the adapter implements `Filterable`. The only name a screen has to call is `getFilter`, the interface's own method.

To filter, the adapter has to remember the full ranking separately from the shown rows. I add `allRanks`, which holds every item from the last `setRankList` call, and keep `rankList` as the shown subset. `rankList` stays a single instance that is cleared and refilled. The existing comment on `setRankList` promises exactly that, and nothing about how it is read has to change.

The worker thread is the part that needs care. `performFiltering` reads the full list off the main thread, while `setRankList` may run on the main thread at the same moment after a refresh. If `allRanks` were cleared and refilled in place, the filter could iterate a list that is being modified. So `setRankList` never mutates `allRanks`. It builds a fresh `ArrayList` and swaps the reference, and the field is `volatile` so the worker sees the latest one. The filter takes one local reference at the start and works only on that snapshot, which is never changed afterwards.

A second race sits between the two halves of the filter. A refresh can land after `performFiltering` has matched against the old snapshot but before `publishResults` runs. Publishing those matches would put the stale items back on screen. To catch this, the result carries the snapshot it was computed from, the keyword and the matches, in a small private holder. `publishResults` compares the snapshot with the current `allRanks`. If they differ, it recomputes the matches on the main thread against the fresh list. That costs one pass over a ranking-sized list, which is cheap. If the holder is missing, which is what happens when filtering fails inside `Filter`, publishing does nothing.

Matching is a plain substring test of the keyword against `getNameStr()`. The keyword is trimmed first, so a stray space from the input method does not hide every row. Names are mostly Chinese, so case folding adds little, and `contains` keeps the rule easy to predict. Items whose name is null, and null items themselves, never match a non-empty keyword. When there is no keyword, the matching helper returns the source list unchanged and every item shows, including any null entries. Those still reach `getView` exactly as today.

The keyword has to persist. If it lived only inside a filter call, a ranking refresh that calls `setRankList` would undo the user's search. So the keyword is stored in a field when results are published. `setRankList` applies it to the new list before filling `rankList`. The field is only read and written on the main thread: in `publishResults`, in `setRankList` and in the constructor. It needs no synchronisation. "No keyword" is represented as null or empty and tested with `TextUtils.isEmpty`, so an empty search box and a cleared one behave the same.

I considered sorting or renumbering the filtered rows and decided against it. `getView` prints `item.getOrder()`, which the item itself carries, not the row position. A filtered row therefore keeps its place in the full ranking without any extra work. That is what a user looking for "where is my station" wants. I add a comment on that line so nobody later replaces it with the position.

I also considered notifying from `setRankList`. That would change a documented behaviour that the screens probably rely on when they follow it with `notifyDataSetChanged`. I leave it as is and mention the keyword in its comment. `publishResults`, by contrast, must call `notifyDataSetChanged` itself, because the filter runs asynchronously and no screen code follows it.

Take a concrete case: three items, "North Station" with order 1, "Lake Park" with order 2 and "North Gate" with order 3. Today `setRankList` with those three shows three rows, numbered 1, 2 and 3, and no call can reduce that. With the change and no keyword, it is the same three rows with the same numbers. After `getFilter().filter("North ")`, the trimmed keyword is "North". `publishResults` leaves two rows, showing order 1 for "North Station" and order 3 for "North Gate". `getCount` becomes 2.

Now suppose the ranking is refreshed while "North" is active. The new list has "North Station" at order 2, "Lake Park" at order 1 and "South Lake" at order 3. `setRankList` stores the new snapshot and fills `rankList` with only "North Station", order 2. The screen's following `notifyDataSetChanged` draws that one row. If a filter had been in flight against the old snapshot, its publish sees a different snapshot and recomputes, so "North Gate" does not reappear.

The screens today build the adapter with a list and later call `setRankList` again. The ranking screen also sets a `ParamInfo`. None of them call `getFilter`, so the keyword stays null and every item is shown exactly as before. The constructor still goes through `setRankList`. A null list still fails with a `NullPointerException` when it is copied, just as `addAll` fails today. The colouring by `paramInfo`, the offline "NA" badge and the click listener are untouched.

The changes are the imports for `TextUtils`, `Filter` and `Filterable`, the `implements` clause and the new fields with their comments. `setRankList` gets the snapshot and keyword handling. `getFilter` and the static matching helper are new, as are the result holder and the filter class next to `RankHolder`. The class comment, the comment on `rankList` and a note beside the order line change to match.

A test should pin down several things. With no keyword, the count and items equal the given list. A keyword with surrounding spaces narrows by trimmed substring and keeps `getOrder` values. A later `setRankList` applies the remembered keyword. Clearing the filter with an empty or null constraint restores every item. A publish computed against an older snapshot yields the matches of the current list, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking as rows of order number, name and a coloured value badge. Rows are bound from an
- * adapter-owned copy of the list filled by setRankList. The optional ParamInfo set through
+ * adapter-owned copy of the list filled by setRankList. Through getFilter the rows can be narrowed
+ * to the items whose name contains a keyword; the keyword is kept across later setRankList calls
+ * and an empty keyword shows every item again. The optional ParamInfo set through
  * setParamInfo decides how online values are coloured. Each row gets a RankClickListener that
  * opens the detail screen for that item, and that listener reads the package-private activity
  * field.
@@ -8,10 +10,13 @@
 package com.rk.android.qingxu.adapter.ecological;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rk.android.qingxu.R;
@@ -25,12 +30,26 @@
 /**
  * 排名adapter
  */
-public final class RankAdapter extends BaseAdapter {
-
-    /**
-     * Adapter-owned copy, created by the first setRankList call, which the constructor makes.
+public final class RankAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Rows currently shown: the adapter-owned copy, created by the first setRankList call, which
+     * the constructor makes. Holds only the items matching the current name keyword.
      */
     private List<RankCommon> rankList;
+
+    /**
+     * Every item from the last setRankList call. Replaced as a whole and never modified, so the
+     * filter can read it off the main thread.
+     */
+    private volatile List<RankCommon> allRanks = new ArrayList<>();
+
+    /**
+     * Name keyword of the last published filter; null or empty shows every item. Main thread only.
+     */
+    private String keyword;
+
+    private RankFilter rankFilter;
 
     Activity activity;
 
@@ -56,6 +75,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (rankFilter == null) {
+            rankFilter = new RankFilter();
+        }
+        return rankFilter;
     }
 
 
@@ -90,6 +117,7 @@
             holder = (RankHolder) convertView.getTag();
         }
         holder.nameView.setText(item.getNameStr());
+        // The order comes from the item, so a filtered row keeps its place in the full ranking.
         holder.orderView.setText(String.valueOf(item.getOrder()));
         // An online state of 0 shows "NA" on the offline background, whatever the value or
         // indicator.
@@ -127,15 +155,85 @@
 
 
     /**
-     * Clear then addAll replaces the contents of the one list instance. This method does not
-     * notify, so after a later call the owner must call notifyDataSetChanged.
+     * Outcome of one filter run, tied to the snapshot of allRanks it was computed from.
+     */
+    private static final class FilteredRanks {
+        private final List<RankCommon> source;
+        private final String key;
+        private final List<RankCommon> matches;
+
+        private FilteredRanks(List<RankCommon> source, String key, List<RankCommon> matches) {
+            this.source = source;
+            this.key = key;
+            this.matches = matches;
+        }
+    }
+
+
+    private final class RankFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = constraint == null ? null : constraint.toString().trim();
+            List<RankCommon> source = allRanks;
+            List<RankCommon> matches = matchRanks(source, key);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRanks(source, key, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRanks filtered = (FilteredRanks) results.values;
+            if (filtered == null) {
+                return;
+            }
+            keyword = filtered.key;
+            // A setRankList call after the matching started makes those matches stale.
+            List<RankCommon> matches = filtered.source == allRanks
+                    ? filtered.matches : matchRanks(allRanks, keyword);
+            rankList.clear();
+            rankList.addAll(matches);
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Clear then addAll replaces the contents of the one list instance with the items of list
+     * that match the current name keyword, so a refresh keeps the filter the user chose. This
+     * method does not notify, so after a later call the owner must call notifyDataSetChanged.
      */
     public void setRankList(List<RankCommon> list) {
         if (this.rankList == null) {
             this.rankList = new ArrayList<>();
         }
 
+        this.allRanks = new ArrayList<>(list);
         this.rankList.clear();
-        this.rankList.addAll(list);
+        this.rankList.addAll(matchRanks(allRanks, keyword));
+    }
+
+    /**
+     * Items of source whose name contains key, in their ranking order; source itself when key is
+     * empty.
+     */
+    private static List<RankCommon> matchRanks(List<RankCommon> source, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return source;
+        }
+        List<RankCommon> matches = new ArrayList<>();
+        for (RankCommon rank : source) {
+            if (rank == null) {
+                continue;
+            }
+            String name = rank.getNameStr();
+            if (name != null && name.contains(key)) {
+                matches.add(rank);
+            }
+        }
+        return matches;
     }
 }
